On the note creation screen, the home button closes the activity at once, even when a title or description has been typed. The system back button does nothing to protect the text either, so one stray tap loses a long note without warning. Leaving the screen by either button should first ask whether to discard the note, whenever there is text that could have been saved. Declining must keep the screen open with the text intact, and agreeing must close it without saving. A screen with both fields empty should still close immediately, and saving should work as it does now.

The home branch in onOptionsItemSelected calls finish() without looking at mTitle or mDesc. The comment at the top of the file describes the same behaviour: the home button closes the screen without saving. The class has no handling of its own for the back button, so back probably just finishes the activity through the default implementation. The text exists only in the two EditText fields until saveNote runs, so leaving by either button throws it away.

The question should appear only when there is something to lose, and saveNote already defines that. Its nested checks return early only when the title and the description are both empty, so either field alone is enough to save. I want the prompt to follow exactly that rule, because a prompt with a different idea of "empty" would either guard a note that cannot be saved or drop one that can. I therefore move the condition into hasInput() and let saveNote return when it is false. By De Morgan, the negation of "title has text or description has text" is "both are empty", so saveNote rejects the same inputs as before.

Take a title of "Milk" and an empty description. Today the home button goes straight to finish() and "Milk" is gone. With the change, hasInput() is true, confirmDiscard() shows the dialog, and the activity stays open until the user picks Discard. With both fields empty, hasInput() is false and home still calls finish() directly, so someone who opened the screen by mistake sees no extra step. A title of a single space counts as text, because isNullOrEmpty does not trim. That matches saveNote, which would accept that title too.

Saving automatically on the way out would be another way to protect the text. I reject it because the home button is documented as closing without saving, and a silent save would create notes that the user meant to abandon. A question keeps that meaning and only adds a chance to change one's mind. The support library is already in use through AppCompatActivity, so its AlertDialog is the natural fit and needs only one import.

Back needs its own override, since it does not pass through onOptionsItemSelected. When there is no input I call super.onBackPressed() instead of finish(), so whatever the base class does on back still happens. The dialog itself is cancelable by default. Pressing back while it is open, or tapping outside it, therefore dismisses the question and leaves the note alone, which is the safe outcome. Keep editing has no listener because closing the dialog is all it has to do.

A dialog must not outlive its activity. If the device rotates while the question is open, the activity is normally destroyed and recreated, and a dialog still showing would leak its window. I keep the reference in discardDialog and dismiss it in onDestroy. The question then disappears on rotation and the user has to press the button again. That seems acceptable to me, because nothing has been discarded and the fields should normally get their text back from the saved view state.

The three dialog texts are literals in the Kotlin code, which is a compromise. String resources would allow translation, but they belong in a resource file, and I want this change to stay within the activity. Moving them later is mechanical. The comment at the top of the file also has to change, because its sentence about the home button would no longer be the whole truth.

MainActivity starts this screen with a plain Intent for the class, and that keeps working because nothing new is required at launch. NoteJobsTest also opens the activity, so it is worth checking that it does not press home with text entered and expect the screen to finish. New tests should pin down that home and back finish at once when both fields are empty, and that either one shows the dialog without finishing when only the title or only the description is filled. They should also check that Discard finishes the activity and that Keep editing leaves both the activity and the text in place.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a title and a description and saves them as a new Note through RealmManager.
  * It uses its own default Realm instance. The save menu item calls saveNote, and the activity
- * closes only if addNote reports success. The home button closes it without saving.
+ * closes only if addNote reports success. The home and back buttons close it without saving, but
+ * ask for confirmation first if a title or a description has been entered.
  */
 package com.calrinia.notes.ui
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -23,6 +25,8 @@
     private var realm = Realm.getDefaultInstance()
     private var mTitle: EditText? = null
     private var mDesc: EditText? = null
+    // The last discard question shown, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +51,48 @@
         if (itemId == R.id.nav_create) {
             saveNote()
         } else if (itemId == android.R.id.home) {
-            finish()
+            if (hasInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         // Returns true for every menu item, including ones it does not handle.
         return true
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Either a title or a description on its own is enough to save, so either one counts as input.
+    private fun hasInput(): Boolean {
+        return !mTitle?.text.isNullOrEmpty() || !mDesc?.text.isNullOrEmpty()
+    }
+
+    // Closes the screen only if the user agrees to lose the entered text.
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard this note?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     private fun saveNote() {
-        // These nested checks return early only when the title and the description are both empty.
-        // Either one on its own is enough to save.
-        if (mTitle?.text.isNullOrEmpty())
-            if (mDesc?.text.isNullOrEmpty())
-                return
+        if (!hasInput())
+            return
         // The new ID is the _ID of the note from getLastID plus one. For example, 7 gives 8.
         val id = realmManager.getLastID(realm)._ID + 1
         // The timestamp is in epoch milliseconds, which Note.date later formats.
